The two-argument `collectionToArray` decides whether to use the caller's array from the collection's reported `size`. If `size` overstates what the iterator delivers, the caller gets a newly allocated array back even when the elements fit in the one passed in, and that one is left untouched. This breaks the usual `toArray` contract for collections that shrink while being copied. Rework the sizing so that the delivered elements decide: when they fit, they belong in the caller's array, with null after the last one if a slot remains. The growth rule, currently written out in both forms, should be stated once. Other results stay as they are.

The two-argument form picks its working array before it has seen all the elements. It compares `collection.size` with `array.size` and takes the caller's array if the reported size fits; otherwise it allocates a fresh array of the same component type through reflection. That is only a guess, because the loop accepts that the iterator may deliver more or fewer elements than `size` promised. The surplus case is handled by growing. The shortfall case is handled only when the loop is already working in the caller's array, because the last branch tests `result === array` and otherwise returns `result.copyOf(i1)`.

The gap is therefore a fresh array that ends up holding few enough elements for the caller's array. Suppose the caller passes five slots that all hold "x", `size` reports 6, and the iterator delivers "a", "b" and "c". Today a six-slot array is allocated, `i1` stops at 3, `result` is not `array`, and the caller receives a new three-element array while its own still holds five times "x". The contract of `java.util.Collection.toArray` says that a collection which fits in the given array is returned in it, so a caller that relies on this and ignores the return value reads stale data.

With the new ending, the question becomes whether `i1` exceeds `array.size`. In the same example 3 is not greater than 5, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned holding "a", "b", "c", null, "x". Index 4 keeps its old value, which matches how the present code treats a caller's array that it filled directly: it writes one null after the last element and leaves the rest alone.

The exact fit needs care. If the caller's array has three slots, `size` reports 6 and three elements arrive, then `i1` equals `array.size` and no slot is left for the null. The present code can call `set(i1, null)` without a check, because in that branch `result` is the caller's array and `i1` is below its size. Once a fresh array can also end up there, that guarantee is gone, so the null has to be written only when `i1 < array.size`. The three-slot case then returns the caller's array completely full, where today it returns a separate three-element copy.

I consider always starting in the caller's array and letting the growth step deal with whatever does not fit. That would remove the final copy, but it makes the ordinary case worse: a caller passing a short or zero-length array with an accurate `size` would go through repeated growth and a trim instead of one correctly sized allocation. It would also overwrite the caller's array even when the result is finally returned elsewhere. Keeping `size` as the allocation hint and correcting at the end costs one short copy, and only when the hint was too high.

The hint itself is currently read twice, once for the comparison and once for the allocation. If the collection shrinks between those reads, the fresh array can be no longer than the caller's, fill up exactly, and leave through `else return result` although its elements would have fitted. Reading it once into `reportedSize` closes that path: a fresh array is then always longer than `array`, so when it is full its elements cannot fit in the caller's. A grown array has outrun its starting array as well, so that early return can stay as it is.

The other half of the rework is the growth length. Both loops compute `(count * 3 + 1) ushr 1`, fall back to `Int.MAX_VALUE - 2` and finally throw `OutOfMemoryError`, yet only the first copy explains why. I move the rule into a private `grownSize` that both loops call, so that the two forms cannot drift apart. The arithmetic must not change. A full array of 10 still grows to 15, and for 1,500,000,000 the product wraps, the shifted value is 102,516,352, and the fallback of 2,147,483,645 is chosen as before.

Callers with accurate sizes should see no difference. A zero-length array with at least one delivered element always has `i1` above `array.size` in the trimming branch, so it still gets a trimmed copy. The component type is also safe, since the fresh array is created from `array.javaClass.componentType` and anything stored in it can be stored in the caller's array.

A test needs a collection whose `size` and iterator disagree on purpose. It should pin identity as well as contents: five slots, reported 6, delivered 3 returns the same instance with null at index 3 and the old value at index 4. Three slots with the same collection returns the same instance with no null, and two slots returns a different array of length 3. A collection that reports 1 and delivers several elements should go through both forms, so that the shared growth rule is exercised from each.

@@ -9,6 +9,19 @@
  * Shared zero-length result, so empty input allocates nothing.
  */
 private val emptyArray: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Length to grow to when an array of filled elements is full and more follow: half as much again.
+ * For example, 10 gives 31 ushr 1, which is 15. When that is not larger than filled, as after
+ * overflow, the length is Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once filled has
+ * reached that.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    return if (newSize > filled) newSize
+    else if (filled < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2
+    else throw OutOfMemoryError()
+}
 
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> =
     if (collection.size == 0) emptyArray
@@ -25,16 +38,7 @@
                     if (i >= result.size) {
                         if (it.hasNext()) {
                             // The collection holds more elements than its size reported: grow by half
-                            val newSize = (i * 3 + 1) ushr 1
-                            // Example: with i = 10, (31) ushr 1 gives 15. When newSize is not
-                            // larger than i, as after overflow, the array grows to Int.MAX_VALUE -
-                            // 2, or OutOfMemoryError is thrown once i has reached that.
-                            result = result.copyOf(
-                                if (newSize <= i) {
-                                    if (i < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2
-                                    else throw OutOfMemoryError()
-                                } else newSize
-                            )
+                            result = result.copyOf(grownSize(i))
                         } else return result
                     } else if (!it.hasNext()) return result.copyOf(i)
                 }
@@ -44,7 +48,8 @@
 
 /**
  * With no elements, array[0] is set to null when the array has any slots, and the same array is
- * returned.
+ * returned. The same array is also returned when the elements the iterator delivers fit in it, even
+ * if size reported more.
  */
 internal fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> =
     if (collection.size == 0)
@@ -54,12 +59,14 @@
             if (!i.hasNext())
                 if (array.isNotEmpty()) array.apply { set(0, null) } else array
             else {
+                // Read once, so that a fresh array is always longer than the caller's.
+                val reportedSize = collection.size
                 // Reflection keeps the caller's component type, so an Array<String> argument
                 // yields a String[] result.
-                var result = if (collection.size <= array.size) array else {
+                var result = if (reportedSize <= array.size) array else {
                     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
                     java.lang.reflect.Array.newInstance(
-                        array.javaClass.componentType, collection.size
+                        array.javaClass.componentType, reportedSize
                     ) as Array<T?>
                 }
                 var i1 = 0
@@ -68,19 +75,19 @@
                     if (i1 >= result.size) {
                         if (i.hasNext()) {
                             // The collection holds more elements than its size reported: grow by half
-                            val newSize = (i1 * 3 + 1) ushr 1
-                            result = result.copyOf(
-                                if (newSize <= i1) {
-                                    if (i1 < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2
-                                    else throw OutOfMemoryError()
-                                } else newSize
-                            )
+                            result = result.copyOf(grownSize(i1))
                         } else return result
                     } else if (!i.hasNext())
-                        // The caller's array is not trimmed; null marks the slot after the last
-                        // element. For example, 3 elements in a 5-slot array set index 3 to null.
-                        return if (result === array) result.apply { set(i1, null) }
-                        else result.copyOf(i1)
+                        // Elements that fit end up in the caller's array, even when size reported
+                        // too many and a fresh array was filled. The caller's array is not trimmed;
+                        // null marks the slot after the last element, if there is one. For example,
+                        // 3 elements in a 5-slot array set index 3 to null.
+                        return if (i1 > array.size) result.copyOf(i1)
+                        else {
+                            if (result !== array) result.copyInto(array, endIndex = i1)
+                            if (i1 < array.size) array[i1] = null
+                            array
+                        }
                 }
             }
         }
